The tab constants come only as loose pairs of public strings, one key and one default name per tab. Nothing ties a key to its name or says which tabs belong to an issue kind. So code that sets up or upgrades screens has to know every pair by heart and repeat it. A tab added to one group is easy to miss elsewhere. I want a way to ask, by message key, for a tab's default name. I also want a way to list an issue kind's tabs in their declared order. A key entered twice by mistake should fail loudly.

The class today is a flat list of public static String fields, grouped under comments by issue kind: test, test set, test execution, pre-condition, sub-task test execution and test plan. Each tab is a CODE_LABEL_TAB message key followed by a TAB_NAME default label. The header comment says outright that the fields are plain strings with no behaviour, and that adding a tab means adding both halves of the pair. That pairing exists only as a naming convention and as physical adjacency in the source.

That is the gap. The screen manager calls findOrCreateTab with a name constant and a key constant side by side, one tab at a time. The test environment upgrade task reads a stored tab id through TESTEXEC_DETAILS_CODE_LABEL_TAB and separately compares a tab's name with TESTEXEC_DETAILS_TAB_NAME. Every consumer carries its own copy of the pairing. No consumer can ask "what tabs does a test plan screen have?" or "what is the default label for this key?" without knowing every field name in advance.

I want the class itself to hold the pairing. For each group I add a static block right after its fields. Each block registers every key with its default name under an issue kind string: "test", "testset", "testexec", "precondition", "subtask-testexec" and "testplan". Registration then sits next to the fields it covers, so the header's advice to add both halves extends naturally to "and register them". I rewrite the header sentence about having no behaviour, because it stops being true.

The obvious alternative is to derive the issue kind by parsing the key, taking the segment after "raven-screen-manager.". The test plan keys rule that out. They read "raven-screen-manager.testplan-tab-label.general-tab", with a hyphen where every other group has a dot. The existing comment warns that lookups must match these strings exactly, and I must not touch the keys themselves, since they are message keys and stored property names. Explicit registration with an issue kind argument sidesteps the inconsistency without changing any stored value. Reflection over the fields would be another route, but it would depend on the field naming staying perfect and would give no control over grouping.

Storage is two private maps declared right after the class line. One is a flat HashMap from key to default name. The other maps issue kind to a LinkedHashMap of key to name, so the per-kind view keeps declaration order. That order is the order the tabs appear in on the screens, and a caller walking tabs would want it. Both maps are declared before the first static block. Java runs static initializers in textual order, so the maps exist when the first register call runs. Each group's fields are also initialized before the block that follows them.

Two public methods expose this. getDefaultTabName takes a key and returns its default name, or null for anything unregistered. getTabs takes an issue kind and returns an unmodifiable view of that kind's ordered map, or an empty map for an unknown kind. Callers then cannot alter the registry by mutating the result. I pick null for the unknown-key case because HashMap.get already behaves that way, including for a null key. Throwing would make a probing lookup awkward.

The private register helper refuses a key that is already registered and throws IllegalStateException naming the key. A copy-pasted key would otherwise silently overwrite the first tab's default name in the flat map. That failure surfaces as an ExceptionInInitializerError the first time the class loads, which is loud but immediate. I checked the current keys: the segments test, testset, testexec, precondition, subtask-testexec and testplan-tab-label make every key unique. So nothing fails today.

One edge case comes from the fields not being final. The registry captures the values the fields hold when the class initializes. If some code later reassigns, say, TESTEXEC_GENERAL_TAB_NAME, the field and the registry would disagree. I leave the fields non-final. Tightening them could break any assignment elsewhere, and the task does not ask for it. As far as I can tell the fields are only read, so the snapshot matches in practice.

Some examples. With the key "raven-screen-manager.testexec.tab-label.details-tab", today the only way to get "Test Execution Details" is to already know the constant TESTEXEC_DETAILS_TAB_NAME. After the change, getDefaultTabName returns "Test Execution Details" for it. getTabs("testplan") returns two entries in order: the general-tab key mapped to "General", then the details-tab key mapped to "Test Plan Details". If someone passes "raven-screen-manager.testplan.tab-label.general-tab", with a dot as the other groups use, they get null. That is the exact-match behaviour the existing comment already demands. getTabs("test") yields six entries, ending with the assoc-issues key mapped to "Link Issues".

Nothing existing changes shape. Every public field keeps its name, modifiers and value, so the screen manager and the upgrade task compile and behave exactly as before. The only new things a caller can observe are the two static methods. Whether the screen manager should later loop over getTabs instead of naming each tab remains to be checked. Some tabs probably carry field-specific setup between their findOrCreateTab calls, and I am leaving that alone here.

A test should pin down several things. getDefaultTabName returns the right name for a key from each of the six groups, including both test plan keys in their odd form. It returns null for an unknown key and for null. getTabs returns each kind's keys in declaration order with the expected counts: six for test, two for test set, two for test execution, three for pre-condition, two for sub-task test execution and two for test plan. It returns an empty map for an unknown kind. Modifying the returned map throws UnsupportedOperationException.

@@ -1,12 +1,29 @@
 /*
  * Holds pairs of message keys and default display names for the tabs on screens for tests, test
  * sets, test executions, pre-conditions, sub-task test executions and test plans. Each tab has a
- * CODE_LABEL_TAB key and, next to it, a TAB_NAME label, so adding a tab means adding both. The
- * fields are plain public static strings with no behaviour.
+ * CODE_LABEL_TAB key and, next to it, a TAB_NAME label, so adding a tab means adding both and
+ * registering the pair in the static block after its group. The registry, built once when the
+ * class loads, gives the tabs of an issue kind in order and the default name of a given key.
  */
 package com.soldara.raven.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RavenScreenConstants {
+
+  /**
+   * Default tab name for every registered message key, across all issue kinds.
+   */
+  private static final Map<String, String> DEFAULT_TAB_NAMES = new HashMap<String, String>();
+
+  /**
+   * Registered tabs per issue kind ("test", "testset", "testexec", "precondition",
+   * "subtask-testexec", "testplan"), as message key to default name in registration order.
+   */
+  private static final Map<String, Map<String, String>> TABS_BY_ISSUE_KIND = new HashMap<String, Map<String, String>>();
 
   /**
    * Test
@@ -35,6 +52,15 @@
   public static String  TEST_ASSOC_ISSUES_CODE_LABEL_TAB = "raven-screen-manager.test.tab-label.assoc-issues-tab";
   public static String  TEST_ASSOC_ISSUES_TAB_NAME = "Link Issues";
 
+  static {
+    register("test", TEST_GENERAL_CODE_LABEL_TAB, TEST_GENERAL_TAB_NAME);
+    register("test", TEST_DETAILS_CODE_LABEL_TAB, TEST_DETAILS_TAB_NAME);
+    register("test", TEST_SETS_CODE_LABEL_TAB, TEST_SETS_TAB_NAME);
+    register("test", TEST_PRECONDITIONS_CODE_LABEL_TAB, TEST_PRECONDITIONS_TAB_NAME);
+    register("test", TEST_TESTPLANS_CODE_LABEL_TAB, TEST_TESTPLANS_TAB_NAME);
+    register("test", TEST_ASSOC_ISSUES_CODE_LABEL_TAB, TEST_ASSOC_ISSUES_TAB_NAME);
+  }
+
   /**
    * Test Set
    */
@@ -46,6 +72,11 @@
    * The same "Tests" label is used for pre-conditions further down, with its own key.
    */
   public static String TESTSET_TESTS_TAB_NAME = "Tests";
+
+  static {
+    register("testset", TESTSET_GENERAL_CODE_LABEL_TAB, TESTSET_GENERAL_TAB_NAME);
+    register("testset", TESTSET_TESTS_CODE_LABEL_TAB, TESTSET_TESTS_TAB_NAME);
+  }
 
   /**
    * Test Exec
@@ -59,6 +90,11 @@
 
   public static String TESTEXEC_DETAILS_CODE_LABEL_TAB = "raven-screen-manager.testexec.tab-label.details-tab";
   public static String TESTEXEC_DETAILS_TAB_NAME = "Test Execution Details";
+
+  static {
+    register("testexec", TESTEXEC_GENERAL_CODE_LABEL_TAB, TESTEXEC_GENERAL_TAB_NAME);
+    register("testexec", TESTEXEC_DETAILS_CODE_LABEL_TAB, TESTEXEC_DETAILS_TAB_NAME);
+  }
 
   /**
    * Pre Condition
@@ -76,6 +112,12 @@
    */
   public static String PRECONDITION_TESTS_TAB_NAME = "Tests";
 
+  static {
+    register("precondition", PRECONDITION_GENERAL_CODE_LABEL_TAB, PRECONDITION_GENERAL_TAB_NAME);
+    register("precondition", PRECONDITION_DETAILS_CODE_LABEL_TAB, PRECONDITION_DETAILS_TAB_NAME);
+    register("precondition", PRECONDITION_TESTS_CODE_LABEL_TAB, PRECONDITION_TESTS_TAB_NAME);
+  }
+
   /**
    * Subtask Test Exec
    */
@@ -89,6 +131,11 @@
   public static String SUBTASK_TESTEXEC_DETAILS_CODE_LABEL_TAB = "raven-screen-manager.subtask-testexec.tab-label.details-tab";
   public static String SUBTASK_TESTEXEC_DETAILS_TAB_NAME = "Test Execution Details";
 
+  static {
+    register("subtask-testexec", SUBTASK_TESTEXEC_GENERAL_CODE_LABEL_TAB, SUBTASK_TESTEXEC_GENERAL_TAB_NAME);
+    register("subtask-testexec", SUBTASK_TESTEXEC_DETAILS_CODE_LABEL_TAB, SUBTASK_TESTEXEC_DETAILS_TAB_NAME);
+  }
+
   /**
    * Test Plan
    */
@@ -100,4 +147,42 @@
 
   public static String  TESTPLAN_DETAILS_CODE_LABEL_TAB = "raven-screen-manager.testplan-tab-label.details-tab";
   public static String  TESTPLAN_DETAILS_TAB_NAME = "Test Plan Details";
+
+  static {
+    register("testplan", TESTPLAN_GENERAL_CODE_LABEL_TAB, TESTPLAN_GENERAL_TAB_NAME);
+    register("testplan", TESTPLAN_DETAILS_CODE_LABEL_TAB, TESTPLAN_DETAILS_TAB_NAME);
+  }
+
+  /**
+   * Returns the default display name registered for a tab message key, or null when the key
+   * belongs to no registered tab. Keys must match exactly, including the test plan segment.
+   */
+  public static String getDefaultTabName(String codeLabelKey) {
+    return DEFAULT_TAB_NAMES.get(codeLabelKey);
+  }
+
+  /**
+   * Returns the tabs of an issue kind as message key to default name, in declaration order, or an
+   * empty map for an unknown kind. The returned map cannot be modified.
+   */
+  public static Map<String, String> getTabs(String issueKind) {
+    Map<String, String> tabs = TABS_BY_ISSUE_KIND.get(issueKind);
+    if (tabs == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(tabs);
+  }
+
+  private static void register(String issueKind, String codeLabelKey, String tabName) {
+    if (DEFAULT_TAB_NAMES.containsKey(codeLabelKey)) {
+      throw new IllegalStateException("Tab message key registered twice: " + codeLabelKey);
+    }
+    DEFAULT_TAB_NAMES.put(codeLabelKey, tabName);
+    Map<String, String> tabs = TABS_BY_ISSUE_KIND.get(issueKind);
+    if (tabs == null) {
+      tabs = new LinkedHashMap<String, String>();
+      TABS_BY_ISSUE_KIND.put(issueKind, tabs);
+    }
+    tabs.put(codeLabelKey, tabName);
+  }
 }
